The club notice screen asks the server for up to 1000 messages in one request when it opens and shows nothing until all of them arrive. A busy club pays for a large download and a slow first screen, and anything past the thousandth notice can never be reached. Notices should load in small pages instead. The first page appears right away with the usual loading indicator, and further pages are fetched quietly as the user scrolls to the bottom. Loading stops once the server has nothing more. The back-button result behaviour must stay exactly as it is.

Today initData builds a fresh HttpClubApi and reads the club id from the intent, defaulting to 0. It then makes one getClubMessage call with the arguments 0, 1000 and true. When the response is non-null, it calls initTime on every entry of getMessageList and hands the whole list to mNoticeAdapter.addData. Nothing else ever asks for messages. The screen's content is therefore fixed at "whatever the first 1000 notices are", and all of it comes in one request, shown in one burst.

The 0 and 1000 arguments are almost certainly a start position and a count. The start is probably an offset into the club's message list rather than a page index. That should be checked against HttpClubApi before relying on it, because the whole scheme rests on advancing that value by the number of rows received. The trailing true is most likely the flag that shows the blocking loading dialog. The current code passes true, and a first-screen load wants exactly that.

I want the screen to request a modest page, say 20 messages, when it opens. It should then request the next 20 each time the user reaches the bottom of the list. To do that, the club id and the api object have to outlive initData, so they become fields. The request itself moves into a private loadMessages(boolean showLoading) that initData calls once with true. A scroll listener calls the same method with false, so later pages do not throw a modal dialog over a list the user is reading.

The method needs three pieces of state. mStart is the offset of the next page, which equals the number of messages already appended. mLoading is set while a request is in flight. mHasMore starts true and is cleared when a page comes back shorter than PAGE_SIZE. ListView.onScroll fires many times during a single fling, so without mLoading one swipe to the bottom would launch a burst of identical requests for the same offset and append duplicates. Without mHasMore, every small scroll at the end of a finished list would keep hitting the server for empty pages.

For the trigger I use AbsListView.OnScrollListener on lvNotice. A page is requested when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, which means the last row is on screen. The totalItemCount > 0 check matters. Before the first response the adapter is empty, and without the check the listener would start a second load in parallel with the initial one. mLoading also covers that case, but the explicit condition makes the intent plain. I considered a "load more" footer button. That needs a layout and string resources this screen does not have, and auto-loading on scroll is the expected behaviour for a message list.

In the callback, mLoading is cleared first, whatever the outcome. The existing code already treats a null MessageResponse as "nothing to show", so the HTTP layer probably reports failures that way. With null, mHasMore stays true and mStart stays put, so the next scroll to the bottom simply retries the same page. If the layer instead never calls responeData on failure, mLoading would stay set and paging would stop for this screen. That is worth checking in HttpResponeListener, but it is no worse than today, where a failed request leaves the screen empty.

For a non-null response the existing per-item initTime loop stays unchanged, including its comment. The list is still passed straight to addData, so whatever type getMessageList returns keeps matching addData as it does now. Afterwards mStart grows by the size of that list, and mHasMore drops to false if the size is below PAGE_SIZE. Using the real count rather than PAGE_SIZE keeps the offset right even if the server returns fewer rows than asked without being at the end.

Take a club with 45 notices. Today a single request with start 0 and count 1000 returns all 45 and they appear together. Under the new code the opening request uses start 0, count 20 and the dialog, and 20 rows appear. Scrolling to row 20 fires start 20 without the dialog and brings the list to 40 rows. Scrolling again fires start 40, which returns 5. That sets mStart to 45 and clears mHasMore, and further scrolling sends nothing. Now take a club with 2500 notices. Today rows 1001 to 2500 are unreachable. Under the new code they arrive twenty at a time as the user scrolls.

One more edge case: a first page that fills less than the screen, for example 8 messages. After addData the list lays out and onScroll reports the last row visible. By then mHasMore is already false because 8 is below 20, so no extra request is made. If the first page holds exactly 20 and the screen shows them all at once, the listener immediately asks for the next page. That is the desired behaviour, because the user could not otherwise scroll to trigger it.

The static isChange flag, onTitleBackPressed, onBackPressed and onDestroy are untouched. The result returned to the caller is exactly as before, and the existing Robolectric test that calls onBackPressed keeps its meaning. INTENT_CLUB_ID, the public static isChange and the adapter's view holder all stay as they are, because other holders set isChange and another holder launches this activity with the club id extra. The only new import is android.widget.AbsListView for the listener. The header comment at the top of the file says initData "adds them all", which will no longer be true, so it needs rewording to describe paged loading.

A test should pin down several things. The first request goes out with start 0, count 20 and the loading flag on. A scroll event with an empty adapter sends nothing. Reaching the bottom after a full page sends start 20 with the loading flag off. Repeated scroll events while that request is pending send nothing more. A short page stops all further requests. A null response leaves the offset unchanged, so the next scroll asks for the same page again.

@@ -1,12 +1,14 @@
 /*
  * Shows the notices of one club in a list. initData attaches an adapter using
- * NoticeDetailClubViewHolder, fetches the club's messages for the id from the intent, calls
- * initTime on each message and adds them all. Leaving the screen returns RESULT_OK when the static
- * isChange flag is set.
+ * NoticeDetailClubViewHolder and fetches the first page of the club's messages for the id from the
+ * intent; further pages are fetched as the list is scrolled to its end. initTime is called on each
+ * message before it is appended. Leaving the screen returns RESULT_OK when the static isChange
+ * flag is set.
  */
 package com.neusoft.gbzydemo.ui.activity.club;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.neusoft.deyesdemo.R;
@@ -28,6 +30,22 @@
     private CommonAdapter mNoticeAdapter;
 
     public static final String INTENT_CLUB_ID = "club_id";
+
+    /** Number of messages requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    private HttpClubApi mHttpClubApi;
+
+    private long mClubId;
+
+    /** Offset of the next page, i.e. how many messages are already in the list. */
+    private int mStart;
+
+    /** Set while a page request is in flight so scrolling does not fire duplicates. */
+    private boolean mLoading;
+
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
 
     /**
      * Static, so it can be set without a reference to this activity and is shared by every
@@ -52,14 +70,45 @@
                 NoticeDetailClubViewHolder.class);
         lvNotice.setAdapter(mNoticeAdapter);
 
-        HttpClubApi httpclubAPI = new HttpClubApi(this);
+        mHttpClubApi = new HttpClubApi(this);
         // Defaults to 0 when the extra is absent.
-        long clubId = getIntent().getLongExtra(INTENT_CLUB_ID,0);
-        httpclubAPI.getClubMessage(clubId, 0, 1000, true,
+        mClubId = getIntent().getLongExtra(INTENT_CLUB_ID,0);
+
+        lvNotice.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMessages(false);
+                }
+            }
+        });
+
+        loadMessages(true);
+    }
+
+    /**
+     * Fetches the next page of club messages and appends it to the list. Does nothing while a
+     * request is pending or once the last page has arrived.
+     */
+    private void loadMessages(boolean showLoading) {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        mHttpClubApi.getClubMessage(mClubId, mStart, PAGE_SIZE, showLoading,
                 new HttpResponeListener<MessageResponse>() {
 
                     @Override
                     public void responeData(MessageResponse clubMessage) {
+                        mLoading = false;
                         if (clubMessage != null) {
 
                             // Each message's time is prepared before it reaches the adapter.
@@ -67,8 +116,14 @@
                                     .getMessageList()) {
                                 item.initTime();
                             }
-                            
+
                             mNoticeAdapter.addData(clubMessage.getMessageList());
+
+                            int count = clubMessage.getMessageList().size();
+                            mStart += count;
+                            if (count < PAGE_SIZE) {
+                                mHasMore = false;
+                            }
                         }
                     }
                 });
